Loading in the school news grid breaks down when requests overlap. Scrolling to the end again before the next page has arrived sends another request, so pages can be skipped, appended twice or appended in the wrong order. A pull-to-refresh during a next-page load can leave the list showing only the later page. If the very first load fails, a scroll to the end shows the "all loaded" state on an empty list. Loading should run one request at a time, a refresh should always end with page 1 shown, and a failed first load should be retried.

Today the fragment keeps three pieces of shared state: page, mMaxPageNo and mIsRefreshing. The scroll listener increments page the moment scrolling stops at the end and sends a request at once. The refresh listener sets page back to 1 and sends its own request. successResponse reads mIsRefreshing to decide whether a reply replaces mDatas or is appended. Nothing records whether a request is already out, and every reply arrives under the same tag 1008. So a reply cannot be tied to the request that produced it, and the state it reads may already belong to a newer request.

Take a concrete case. Page 1 is shown, mMaxPageNo is 3, and the user flicks to the end twice in quick succession. The first idle event raises page to 2 and requests page 2. The second raises it to 3 and requests page 3. Both replies take the append branch in whatever order they arrive, so the grid can show page 1, then 3, then 2. A third flick before either reply arrives raises page to 4, which is past 3, and sets the all-loaded flag while two pages are still on their way.

Refresh during paging is worse. Suppose page 2 is in flight and the user pulls. onRefresh sets mIsRefreshing to true and requests page 1. If the page 2 reply lands first, it goes through the replace branch and the list holds only page 2 until the page 1 reply replaces it again. If the replies arrive the other way round, the list ends up holding only page 2, and page is 1 while the content is page 2. A failure is also misread here: a paging error that arrives after the refresh has started skips the rollback in errorResonse because mIsRefreshing is already true.

The first load has a problem of its own. mMaxPageNo starts at zero and only changes on a good reply. If the first request fails, the list is empty. The adapter probably still has a footer, so a scroll can reach the end. page goes from 1 to 2, and 2 is greater than 0, so the all-loaded flag is shown on an empty grid. Only a manual pull recovers from that.

The root cause is one tag with no request identity. The tag is the only thing a reply carries, and it is fixed at 1008. I could pass a fresh callback object per request so each reply knows its own page. But the fragment itself is the GsonRequestInterface and is handed to GsonRequestManager. An anonymous implementation would have to match every method of that interface exactly, and I would rather not depend on its full shape. Giving each request its own tag number would also work in principle. But the tag probably means something to the request manager beyond the switch here, and a counter on it would make the switch in successResponse meaningless.

Serialising the requests solves it with the pieces already in the file. If at most one request is ever out, the reply that arrives must belong to that request. Then mIsRefreshing is accurate by construction. I add mRequestingPage, which holds the page being fetched and is zero when idle. I also add mPendingRefresh for a pull that arrives while a next-page request is out, and mHasLoaded, which records whether any good reply has been applied.

I also change the meaning of page. It becomes the last page actually applied to mDatas. It starts at 0 and is written only in successResponse, from the page that was requested. That removes the need for the page-- rollback in errorResonse: if page 4 fails, page is still 3, and the next scroll to the end asks for 4 again. A failed refresh now leaves page at its old value too. That matches what the grid still shows, since the old pages were never cleared, so paging continues from where the content really is. Before, page was forced to 1 while pages 1 to 3 stayed on screen.

The logic goes into three small methods. startRefresh marks the reply as replacing, clears the all-loaded flag as onRefresh did before, and requests page 1. onCreateView now calls it instead of requesting page directly. loadNextPage does nothing while a request is out. Before the first good reply it retries page 1 through startRefresh. With page at or above mMaxPageNo it sets the all-loaded flag and notifies, which is the old page + 1 > mMaxPageNo test written without moving page. Otherwise it requests page + 1. finishRequest clears mRequestingPage. If a refresh was waiting, it sends the refresh and reports that the current reply should be dropped.

onRefresh needs three cases. With nothing in flight it refreshes at once. During a next-page request it only sets mPendingRefresh and leaves the spinner running. During a request that is already a refresh, which is possible for the first load because no spinner is shown then, it does nothing: the reply already on its way stops the spinner and replaces the list. Dropping the overtaken page reply is right, because its content would be wiped by the refresh reply anyway. Its error toast is skipped for the same reason.

In both callbacks the request bookkeeping runs only for tag 1008, so other tags behave as before. successResponse reads mRequestingPage before finishRequest clears it. A dropped reply returns before setRefreshing(false), so the spinner keeps turning for the refresh that replaces it. If a reply somehow arrives with no request recorded, page is left alone. That should not happen with cache level 0, which probably means no cached reply is delivered first, but it keeps page from going to zero. parseInt can still throw on a bad page count, as before. The request is already marked finished by then, so that failure cannot wedge loading.

Running the earlier examples through the new lines: with page 1 loaded and mMaxPageNo 3, the first flick sends page 2 and further flicks do nothing until it replies. The reply sets page to 2 and appends. The next flick sends page 3, after which page is 3, and a further flick sets the all-loaded flag without any request. With page 2 in flight and a pull, the page 2 reply is discarded and page 1 is requested as a refresh. The grid ends with page 1 and page equal to 1. With a failed first load, a scroll to the end resends page 1 instead of showing the all-loaded flag.

Several comments become false and need rewriting: the class header, the note on mMaxPageNo about the zero causing the all-loaded flag, the onCreateView note that relies on page being 1, the scroll listener's example about page growing past the max, and the rollback note in errorResonse. The scroll listener's own condition and the lastVisibleItem tracking stay as they are. The only caller constructs the fragment with no arguments, so nothing outside the class is affected.

A test should pin down four things. Repeated end-of-list events while a request is pending send exactly one request. A pull during a paging request results in exactly one further request for page 1, and that page reply is not applied. A failed next-page request leaves page unchanged and the next scroll repeats the same page number. A failed first load followed by a scroll re-requests page 1 and never sets the all-loaded flag.

@@ -2,9 +2,12 @@
  * Shows the "school" channel of the match news feed as a two-column grid that loads more pages
  * when the user scrolls to the end, and reloads page 1 on pull-to-refresh. Every request goes out
  * through httpRequestVideoNews, and the reply comes back to successResponse or errorResonse under
- * tag 1008. The scroll listener, the refresh listener and both callbacks share the fields page,
- * mMaxPageNo and mIsRefreshing. mIsRefreshing decides whether a reply replaces mDatas or is
- * appended to it, and mMaxPageNo, read from each good reply, stops further paging.
+ * tag 1008. At most one request is in flight at a time: mRequestingPage names the page being
+ * fetched and is zero when idle. A scroll to the end while a request is out is ignored, and a
+ * pull-to-refresh during a next-page request is remembered and sent once that reply arrives,
+ * whose data is then dropped. page only moves when a reply succeeds, so a failed request leaves
+ * it untouched. mIsRefreshing decides whether a reply replaces mDatas or is appended to it, and
+ * mMaxPageNo, read from each good reply, stops further paging.
  */
 package com.solletra.imatch.fragment;
 
@@ -41,13 +44,29 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private VideoNewsRecyclerAdapter mAdapter;
+    /**
+     * Last page whose reply was applied to mDatas; zero until the first good reply. It changes
+     * only in successResponse, so a failed request needs no rollback.
+     */
     private int page;//当前页
     /**
-     * Total page count from the last successful reply. It is zero until then, so a scroll to the
-     * end before the first reply moves page from 1 to 2, which is above 0 and sets the all-loaded
-     * flag.
+     * Total page count from the last successful reply. It is only consulted once mHasLoaded is
+     * true, so its initial zero never marks the list as fully loaded.
      */
     private int mMaxPageNo;
+    /**
+     * Page number of the request in flight, or zero when no request is out.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when the user pulls to refresh while a next-page request is out; the refresh is sent as
+     * soon as that request finishes.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True once any reply has been applied; before that a scroll to the end retries page 1.
+     */
+    private boolean mHasLoaded;
     private List<MatchNews> mDatas;
     /**
      * True for the first load and for pull-to-refresh, so that reply replaces the list; it is set
@@ -65,9 +84,9 @@
         mView = inflater.inflate(R.layout.fragment_video_news_layout,null);
         initView();
         initRecyclerView();
-        // Must come after initRecyclerView, which sets page to 1; the first request passes cache
-        // level 0.
-        httpRequestVideoNews(page,0);//视频新闻
+        // Must come after initRecyclerView, which creates mAdapter; the first request asks for
+        // page 1 with cache level 0.
+        startRefresh();//视频新闻
         return mView;
     }
     @Override
@@ -78,12 +97,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and clearing the all-loaded flag lets paging start again
-                // after the list is replaced.
-                page = 1;
-                mIsRefreshing = true;
-                mAdapter.setHasLoadingAll(false);
-                httpRequestVideoNews(page,0);
+                // With nothing in flight the list is reloaded from page 1 at once. During a
+                // next-page request the refresh waits for that reply, and during a refresh the
+                // reply already on its way stops the spinner.
+                if (mRequestingPage == 0) {
+                    startRefresh();
+                } else if (!mIsRefreshing) {
+                    mPendingRefresh = true;
+                }
             }
         });
     }
@@ -118,7 +139,7 @@
         mAdapter = new VideoNewsRecyclerAdapter(parentActivity,mDatas);
         mAdapter.setmIsSchool(true);
         recyclerView.setAdapter(mAdapter);
-        page = 1;
+        page = 0;
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -126,17 +147,7 @@
                 // Fires only when scrolling stops with the last adapter item visible; with 10
                 // items, lastVisibleItem must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    page++;
-                    // Past the last page no request is sent. For example, with mMaxPageNo 3 and
-                    // page 3, page becomes 4 and the all-loaded flag is set. page keeps growing on
-                    // later scrolls but stays above the max until refresh resets it to 1.
-                    if(page > mMaxPageNo){
-                        mAdapter.setHasLoadingAll(true);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        mIsRefreshing =false;
-                        httpRequestVideoNews(page,0);
-                    }
+                    loadNextPage();
                 }
             }
             @Override
@@ -147,6 +158,54 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
     }
+    /**
+     * Asks for page 1 and marks the reply to replace mDatas. The all-loaded flag is cleared so
+     * that paging can start again after the list is replaced.
+     */
+    private void startRefresh() {
+        mIsRefreshing = true;
+        mAdapter.setHasLoadingAll(false);
+        mRequestingPage = 1;
+        httpRequestVideoNews(mRequestingPage, 0);
+    }
+
+    /**
+     * Called when scrolling stops at the end of the list. Nothing is sent while a request is out.
+     * Before the first good reply page 1 is retried; past the last page the all-loaded flag is
+     * set instead, e.g. with mMaxPageNo 3 and page 3 no request goes out.
+     */
+    private void loadNextPage() {
+        if (mRequestingPage != 0) {
+            return;
+        }
+        if (!mHasLoaded) {
+            startRefresh();
+            return;
+        }
+        if (page >= mMaxPageNo) {
+            mAdapter.setHasLoadingAll(true);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mIsRefreshing = false;
+        mRequestingPage = page + 1;
+        httpRequestVideoNews(mRequestingPage, 0);
+    }
+
+    /**
+     * Marks the request in flight as finished. If a refresh was waiting, it is sent now and true
+     * is returned so that the caller drops the reply of the finished request.
+     */
+    private boolean finishRequest() {
+        mRequestingPage = 0;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Sends the page number under Constants.PageNoName and channel "school" as query parameters,
      * using a new GsonRequestManager on each call; the switch in successResponse matches the tag
@@ -161,7 +220,13 @@
     }
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        // The refresh spinner is stopped on every reply, paging replies included.
+        // The page is read before finishRequest clears it; a reply overtaken by a waiting
+        // refresh is dropped and the spinner keeps running for that refresh.
+        int repliedPage = mRequestingPage;
+        if (tag == 1008 && finishRequest()) {
+            return;
+        }
+        // The refresh spinner is stopped on every other reply, paging replies included.
         swipeRefreshLayout.setRefreshing(false);
         if (parsedGSON == null ) {
             Tools.toast(parentActivity, "新闻列表获取失败");
@@ -173,6 +238,10 @@
                         // parseInt throws NumberFormatException if the page count is not a decimal
                         // integer.
                         mMaxPageNo = Integer.parseInt(matchNewsBean.getAllpageno());
+                        if (repliedPage > 0) {
+                            page = repliedPage;
+                        }
+                        mHasLoaded = true;
                         // mDatas is changed in place rather than reassigned, because it is the
                         // list instance passed to the adapter.
                         if(mIsRefreshing){
@@ -193,12 +262,12 @@
 
     @Override
     public void errorResonse(String retmeg, int tag) {
+        if (tag == 1008 && finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed next-page request rolls page back, so the next scroll to the end asks for
-        // the same page again: if page 4 fails, page returns to 3 and the next scroll requests 4.
-        if (tag == 1008 && !mIsRefreshing) {
-            page--;
-        }
+        // page only advances on a good reply, so a failed request needs no rollback: if page 4
+        // fails, page stays 3 and the next scroll to the end asks for 4 again.
         Tools.toast(parentActivity, "网络或服务器错误");
     }
 }
